The request callback only calls onFinish when the stream completes normally. When the device is offline, onStart reports error -2 through onFailed and stops, and when the request errors, only onException runs. Cleanup placed in onFinish, such as hiding a loading indicator or re-enabling a button, is silently skipped in both cases.

The offline path also assumes that unsubscribing stops any further callbacks. Sources that emit without checking for unsubscription can still deliver results afterwards.

Every request should end exactly once, with onFinish always called last. Anything delivered after that end should be ignored.

Today the subscriber has three ways to end. In onStart, when NetworkUtils.isConnected returns false, it calls onFailed(-2, ReturnCode.getMessage(-2)) and then unsubscribe(). In onError it prints the stack trace and calls onException(e). In onCompleted it calls onFinish(). Only the last of these reaches onFinish. The header comment says so openly: "only onCompleted reaches onFinish". Presenters are the natural place to dismiss progress UI, and for them that is a trap. Several presenters create anonymous OnRequestCallback instances, for reading cards, creating orders, search details, user info, messages and verification codes. They probably hide their loading state in onFinish, so a network failure or a server exception would leave that state stuck.

The second weakness sits in the comment inside onStart. It claims that unsubscribing keeps the offline case from reaching onNext or onError. That only holds if the upstream honours unsubscription. Several models in the program drive a subscriber directly with subscriber.onNext(...) and subscriber.onCompleted() inside their own sources. Those sources probably do not check isUnsubscribed first. A source like that can still push a response into onNext after the offline failure was reported, and the subclass would then see onFailed(-2, …) followed by onSuccess or onException. That breaks the idea of one outcome per request. It also means the new "always finish" rule could fire onFinish twice: once from onStart and again from a late onCompleted.

I want a single terminal state that every path claims before it reports anything. An AtomicBoolean field fits, because onStart runs on the subscribing thread while the other callbacks may arrive on a scheduler thread. compareAndSet(false, true) is a clean "first one wins" test. Once the subscriber has terminated, later calls to onNext, onError or onCompleted are dropped. The one exception is the stack trace in onError, which I keep printing unconditionally because it is only diagnostics.

The code suggests a simpler route: just call onFinish() at the end of onError and after unsubscribe() in onStart. That fixes the missing cleanup but does nothing about late deliveries, so a misbehaving source could produce two onFinish calls or an onSuccess after an offline failure. Another option is to wrap the subscriber in a SafeSubscriber-style decorator at each call site. That would touch every presenter and model, and it would not help callers that construct the callback directly. Keeping the rule inside OnRequestCallback means every subclass gets it for free, and the abstract contract (onFinish, onSuccess, onFailed, onException) stays exactly as it is.

The order of calls matters for subclasses. For the offline case I keep onFailed(-2, msg) first and unsubscribe() next, then call onFinish(). A presenter therefore still sees the failure before its cleanup runs, the same relative order as a normal request, where onSuccess or onFailed comes from onNext before onCompleted. For errors it is onException(e) followed by onFinish(). The 61019 branch in onNext is untouched. It still clears RApplication.userID, removes the stored login, resets the VIP state and broadcasts ACTION_LOGOUT before onFailed, and only if the request has not already terminated.

Two examples. First, offline: today the subclass receives onFailed(-2, ReturnCode.getMessage(-2)) and nothing else. If the source ignores the unsubscribe and emits a BaseResponse with code 0, onSuccess(data) also runs, and onFinish follows if it completes. With the new lines the subclass receives onFailed(-2, …) and then onFinish() exactly once. The late response and the late onCompleted are both dropped because the flag is already set. Second, an error, say an ApiException from the transport: today the result is printStackTrace and onException(e), with no onFinish. Afterwards it is printStackTrace, onException(e), then onFinish().

This is a behaviour change callers will notice, and the task asks for it. A subclass that already duplicates cleanup in both onException and onFinish will now run that cleanup twice on errors. Hiding a dialog or toggling a flag is typically idempotent, so that is probably harmless, but it is worth a look in the presenters. Subclasses that rely on onFinish meaning "completed successfully" would be wrong to do so. onCompleted also follows onFailed for non-zero codes today, so onFinish already did not mean success. Raw uses such as new OnRequestCallback() with no type argument still compile, since nothing in the public surface changes.

The comments must follow the code. The file header has to stop saying that only onCompleted reaches onFinish. The comment in onStart has to describe the guard instead of trusting unsubscribe alone. The onFinish javadoc should state the exactly-once guarantee so subclass authors know where cleanup belongs. I also keep the empty ApiException branch in onError as it is, because this change is about lifecycle, not about error classification.

A test should pin down four things. When offline, the sequence is onFailed(-2, …) then onFinish, with nothing further even if the source then emits a response and completes. An error yields onException then onFinish, and a later onCompleted adds nothing. A normal response with code 0 yields onSuccess then a single onFinish. A response with code 61019 still triggers the logout side effects and onFailed, followed by one onFinish on completion.

@@ -2,8 +2,9 @@
  * Adapts an RxJava 1 Subscriber of BaseResponse into four typed callbacks. onStart fails fast with
  * code -2 and unsubscribes when there is no network. onNext passes data to onSuccess when code is
  * 0, and otherwise calls onFailed. When the code is 61019, it first clears the stored login and
- * VIP state and broadcasts a logout. onError goes to onException, and only onCompleted reaches
- * onFinish.
+ * VIP state and broadcasts a logout. onError goes to onException. Every request ends exactly once:
+ * the offline fail-fast, onError and onCompleted each reach onFinish, and whatever the source still
+ * delivers after that end is ignored.
  */
 package com.alvavex.readerlib.http;
 
@@ -16,6 +17,8 @@
 import com.alvavex.readerlib.util.NetworkUtils;
 import com.alvavex.readerlib.util.RConstant;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Subscriber;
 
 /**
@@ -24,17 +27,30 @@
 
 public abstract class OnRequestCallback<T> extends Subscriber<BaseResponse<T>> {
 
+    /**
+     * Set by whichever terminal path runs first; later deliveries are dropped.
+     */
+    private final AtomicBoolean terminated = new AtomicBoolean(false);
+
     @Override
     public void onStart() {
         if (!NetworkUtils.isConnected(UIUtils.getContext())) {
+            // Claim the terminal state first so that a source which ignores the unsubscribe
+            // below cannot still reach onNext, onError or onCompleted afterwards.
+            if (!terminated.compareAndSet(false, true)) {
+                return;
+            }
             onFailed(-2, ReturnCode.getMessage(-2));
-            // Unsubscribing here keeps the offline case from also reaching onNext or onError.
             unsubscribe();
+            onFinish();
         }
     }
 
     @Override
     public void onCompleted() {
+        if (!terminated.compareAndSet(false, true)) {
+            return;
+        }
         onFinish();
     }
 
@@ -43,13 +59,20 @@
         if (e != null) {
             e.printStackTrace();
         }
+        if (!terminated.compareAndSet(false, true)) {
+            return;
+        }
         if (e instanceof ApiException) {
         }
         onException(e);
+        onFinish();
     }
 
     @Override
     public void onNext(BaseResponse<T> t) {
+        if (terminated.get()) {
+            return;
+        }
         if (t.code == 0) {
             onSuccess(t.data);
         } else {
@@ -68,6 +91,9 @@
 
     /**
      * 请求完成
+     * Called exactly once per request: after onFailed when there is no network, after
+     * onException when the request errors, or when the request completes normally.
+     * Put cleanup such as hiding a loading view here.
      */
     public abstract void onFinish();
 
